Loading radios for a genre ignores the caller's start index where it matters. The offset goes to the server with the full genre listing, not into the matched genre's radios. Every page returns the same radios, so paging through a genre's radios does not work. The offset should page within the genre.

Today submitRequest fetches "radio/genres" with a bundle built from mStartIndex. fromJson then keeps the radios of the category whose id equals mResourceId and returns that category's whole list, with mTotalCount set to its size. The start index is therefore applied, if at all, to the server's listing of categories, not to the radios of one genre. At best a later page repeats the first one. At worst, if the server honours the index on that listing, the wanted category may be skipped and the page comes back empty with a total of 0. Either way, the caller's startIndex never selects a slice of the genre's radios.

Since the whole listing has to be fetched and filtered locally anyway, the offset belongs in fromJson. There the radios before mStartIndex are dropped and the rest returned. The request then asks for the listing with a start of 0, so the server always sends every category. I keep mTotalCount as the full size of the matched category, because that is the number a pager needs to know whether more pages exist. Passing the index to the server differently would not help, because the endpoint pages categories and has no notion of one genre's radios.

For edge cases, a negative start is clamped to 0, and a start at or beyond the size gives an empty page rather than an exception from subList. I also return a new ArrayList instead of a subList view, so callers never hold or mutate the category's own list. The comment that says the own list is returned has to change accordingly. The cache id is still just the genre id. Whether the cache layer also distinguishes start indices probably still has to be checked, but its key format stays untouched here. A test should cover a category of 25 radios at start 0, start 10 and start 30.

Take a category with 25 radios. Now, start 10 sends the index with the listing request and returns all 25 radios, or nothing if the category is skipped. After the change, start 10 returns the 15 radios at positions 10 to 24 with mTotalCount 25. Start 30 returns an empty list, still with mTotalCount 25. Start 0 returns all 25 as a copy.

@@ -33,15 +33,19 @@
         // 0.
         List<DezzerRadiosCategories.RadioCategory.Radio> radiosByGenre = new ArrayList<>();
         for (DezzerRadiosCategories.RadioCategory radioCategory : dezzerRadiosCategories.getData()) {
-            // There is no break, so if two categories share the id, the later one wins. The
-            // category's own list is returned, not a copy.
+            // There is no break, so if two categories share the id, the later one wins.
             if (mResourceId == radioCategory.getId()) radiosByGenre = radioCategory.getRadios();
         }
 
         // The total is counted locally as the number of radios in the matched category; it is not
         // read from the response.
         mTotalCount = radiosByGenre.size();
-        return radiosByGenre;
+
+        // The listing is fetched whole, so paging inside the category is applied here: radios
+        // before mStartIndex are skipped, and a start past the end gives an empty page. A copy is
+        // returned, never the category's own list.
+        int fromIndex = (int) Math.min(Math.max(mStartIndex, 0), radiosByGenre.size());
+        return new ArrayList<>(radiosByGenre.subList(fromIndex, radiosByGenre.size()));
     }
 
     @Override
@@ -60,8 +64,9 @@
     @Override
     public DzGenericResponse submitRequest() throws IOException, DeezerError {
         // The genre id is not part of the path. Every genre fetches the same listing, and fromJson
-        // filters it afterwards.
-        String response = mDeezerConnect.requestSync(new DeezerRequest("radio/genres", DeezerManager.getInstance().prepareBundleForRequest(mStartIndex)));
+        // filters it afterwards. The start index is not sent either, since it would page the
+        // categories rather than the radios of the genre; fromJson applies it instead.
+        String response = mDeezerConnect.requestSync(new DeezerRequest("radio/genres", DeezerManager.getInstance().prepareBundleForRequest(0)));
         return processResponse(fromJson(response));
     }
 
